Following a file transfer can end without the caller ever learning of it. If the very first progress query fails, the listener gets no call at all, although a later failure is reported as -1, so the caller waits forever. Also, a listener that follows the same task again from inside its own callback, for instance to retry after a failure, has that new follow-up stopped straight away. Every failed transfer should be reported, including one that fails at once, and a poll that ends should stop only itself.

There are two faults here, and both concern how a poll ends. The first is the starting value of `last`. It is -1, and -1 is also the number a failed query produces. The listener is called only when `progress != last`, so a failure on the first query compares equal to "nothing reported yet" and is swallowed. The check after it, `progress >= 100 || progress < 0`, still holds, so the poll also stops. The caller hears nothing and nothing more will come.

The second fault is that a finishing poll calls `cancelDownload(taskId)`. That method stops whatever is stored under the id, which need not be the poll making the call. The listener is called just before that check, and nothing stops it from calling `getProgress` again for the same task. That call cancels the old future, schedules a new one and stores it. When the listener returns, the old run still has its final value in hand, looks up the id, finds the new future and cancels that one.

Two example inputs show the difference. Take a query that returns non-zero on the first poll: `progress` is -1 and `last` is -1, so today the listener gets no call and the poll ends. With a starting value of `Integer.MIN_VALUE`, -1 differs from it, so the listener gets exactly one call with -1 and then the poll ends. For polls of 0, 0, 35, 35, 100, the example already in the comment, the result is 0, 35 and 100 both before and after, because only the value that precedes the first report differs.

For the restart, suppose polls give 40 and then -1, and the listener follows the task again when it sees -1. Today the new future is stored during the callback and cancelled right after it. It is scheduled with no initial delay, but polls share the poller thread, which is still busy with the old run, so it most likely never runs at all. With the new lines the old poll cancels its own future, sees that the map holds a different one, and leaves that entry alone. The new poll then makes its first query.

For the first fault I want a marker value, `NOT_REPORTED`, and not a separate flag or a special call on the failure path. One comparison keeps deciding every report, so no second route to the listener can drift out of step with it. I choose `Integer.MIN_VALUE` and not something close such as -2, because the value read from the SDK is passed on as it comes and I would rather not assume which small negatives it can hold. Initialising to 0 would be worse, since a transfer that starts at 0 would lose its first report.

For the second fault, a poll has to know its own future. The anonymous `Runnable` has nowhere to receive it, because the future exists only once scheduling returns. Turning it into a small local class inside `getProgress` gives it a field for that, while the captured `userId`, `task` and `listener` go on working as they do. The alternative is to have `cancelDownload` accept the expected future, but it is a public binder method meant to stop whatever runs for an id, and that meaning is right for outside callers. So it stays as it is, and the poll gets its own `finish`.

That field raises an ordering question. The initial delay is 0, so the first run can reach its end before `getProgress` has stored anything. Today such a run finds no entry to cancel, the future is stored afterwards, and a further poll takes place 500 ms later. In the new form it would be worse, as `finish` would meet a null field. I therefore schedule, assign and store inside one `synchronized (mTasks)` block. `finish` takes the same lock, so it waits until the future is in place and then really ends the poll on that first run.

Stopping the earlier poll belongs in that same block. The lock is reentrant, so calling `cancelDownload` while holding it is fine. It also means that two threads starting the same id at once cannot both pass the cancel step and leave one poll running with no entry in the map. The listener is never called with the lock held, so a slow callback does not block other callers, and a callback that itself calls `getProgress` or `cancelDownload` cannot deadlock on it.

A caller can notice two things. A listener may now receive -1 as its first and only value. `MediaVideoFragment` passes a listener to `getProgress`, and it can already get -1 after an earlier good value, so it probably copes, but its handling still has to be checked. Also, a listener that restarts on every -1 without any pause will now really retry, and with an initial delay of 0 it would do so in a tight loop. Limiting retries is the listener's business, so I say in its comment only that following the task again is allowed.

I leave one neighbouring behaviour alone. A poll that is replaced or cancelled from another thread while it is in the middle of a run may still deliver that run's value, because `cancel(false)` lets it finish. Suppressing that would be a different promise to callers, and neither fault depends on it. What does change is that such a late run, if it ends on a final value, no longer takes the replacement down with it.

Tests should pin down three cases: a first query that fails gives exactly one call with -1 and no later polls; a listener that follows the same task again on -1 gets values from the second poll; and the sequence 0, 0, 35, 35, 100 still gives three calls. A transfer already at 100 on its first query is worth adding, since it exercises the wait for the stored future. These probably need a stand-in for the SDK instance, which is the harder part of writing them. The comments on the map, the listener and the service also need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Polls the AnyChat SDK every 500 ms for each file transfer it is asked to follow, using one
  * scheduled future per task id. Callers use the binder: getProgress replaces any earlier poll for
- * that task. The poll reports only changed values and stops itself at 100 or on a failed query.
+ * that task. The poll reports its first value, even a failure, and then only changed ones. It stops
+ * itself, and never a newer poll for the same task, at 100 or on a failed query.
  * The futures are kept in a map shared by the binder and the poller thread.
  */
 package cn.garlefen.mysmartdemo.service;
@@ -31,10 +32,16 @@
      * Info kind passed to QueryTransTaskInfo to ask for a transfer's progress.
      */
     private static final int TRANSTASK_PROGRESS = 1;
+    /**
+     * Stands for "nothing passed to the listener yet". It must differ from every progress value
+     * and from -1, or the first report would be taken for a repeated one.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
     private final MyBinder mBinder = new MyBinder();
     /**
      * Task id to its running poll. It is locked on itself because both the caller's thread and the
-     * poller thread change it.
+     * poller thread change it. A poll is scheduled and stored under one hold of the lock, so it
+     * cannot end before its future is in here.
      */
     private final SparseArray<ScheduledFuture<?>> mTasks = new SparseArray<>();
     /**
@@ -44,7 +51,9 @@
 
     public interface OnProgressUpdateListener {
         /**
-         * Called on a worker thread.
+         * Called on a worker thread with the first value found and then with each changed one.
+         * A failure is passed as -1, also when the very first query fails. The same task may be
+         * followed again from inside this call.
          */
         void updateProgress(AnyChatTask anyChatTask, int progress);
     }
@@ -52,18 +61,19 @@
     public class MyBinder extends Binder {
         public void getProgress(final int userId, final AnyChatTask task, final OnProgressUpdateListener listener) {
             final int taskId = task.getTastId();
-            // Starting a task id that is already followed stops the earlier poll first.
-            cancelDownload(taskId);
             final AnyChatCoreSDK anyChat = AnyChatCoreSDK.getInstance(getApplicationContext());
-            ScheduledFuture<?> future = mExecutor.scheduleWithFixedDelay(new Runnable() {
+            class ProgressPoll implements Runnable {
+                // This poll's own future, set and read only while mTasks is locked.
+                private ScheduledFuture<?> future;
                 // Last value passed to the listener. For example, polls of 0, 0, 35, 35, 100
                 // report only 0, 35 and 100.
-                private int last = -1;
+                private int last = NOT_REPORTED;
 
                 @Override
                 public void run() {
                     AnyChatOutParam out = new AnyChatOutParam();
-                    // Any non-zero return code from the query counts as failure, reported as -1.
+                    // Any non-zero return code from the query counts as failure. It is reported
+                    // as -1, even when it is the first value.
                     int progress = anyChat.QueryTransTaskInfo(userId, taskId, TRANSTASK_PROGRESS, out) == 0
                             ? out.GetIntValue() : -1;
                     if (progress != last) {
@@ -71,12 +81,31 @@
                         listener.updateProgress(task, progress);
                     }
                     if (progress >= 100 || progress < 0) {
-                        cancelDownload(taskId);
+                        finish();
                     }
                 }
-            }, 0, 500, TimeUnit.MILLISECONDS);
+
+                /**
+                 * Ends this poll only. The listener may have followed the same task id again by
+                 * now, and that newer poll has to keep running.
+                 */
+                private void finish() {
+                    synchronized (mTasks) {
+                        future.cancel(false);
+                        if (mTasks.get(taskId) == future) {
+                            mTasks.remove(taskId);
+                        }
+                    }
+                }
+            }
+            ProgressPoll poll = new ProgressPoll();
+            // The first run may start at once. If it also ends at once, finish() waits here until
+            // the future is stored.
             synchronized (mTasks) {
-                mTasks.put(taskId, future);
+                // Starting a task id that is already followed stops the earlier poll first.
+                cancelDownload(taskId);
+                poll.future = mExecutor.scheduleWithFixedDelay(poll, 0, 500, TimeUnit.MILLISECONDS);
+                mTasks.put(taskId, poll.future);
             }
         }
 
